The message tab's tests cover deleting a ticked message, but nothing checks what happens when delete is pressed in edit mode with no box ticked. A slip there could wipe the whole list, so a case is wanted showing both messages survive.

One delete case today is marksAllReadAndDeletesTheTickedMessage. It ticks the wallet row and then waits until that row is gone while the trade row stays. That pins down the ordinary path. It leaves open the case where the user opens edit mode and presses delete_msg at once. An empty selection is the kind of input a delete handler often gets wrong, for example by treating "no ids" as "all ids" or by clearing the adapter before the answer comes. That case needs its own test.

A negative result is hard to wait for. An await on "both rows still present" is already true before the press, so it proves nothing. The file already has a way to make background work deterministic, in theScreenIsLeftWhileMarkingAllReadIsOut. It swaps BackgroundExecutor for one that only stores tasks, restores the default in a finally, runs the held tasks on a thread of their own, joins it, and idles the main looper. I reuse that here. Whatever request the press queues, if any, runs to completion and its answer lands before the checks. If no request is queued, held stays empty, nothing runs, and the checks still hold. I deliberately do not assert on held.size(), because whether an empty delete reaches the server is the screen's choice, not something the user sees.

Before pressing delete, the test asserts through the existing ticked helper that the visible rows have no tick. This rules out a stale tick making the case pass by accident. After the answer lands, both 【交易】订单已签收 and 【钱包】余额到账100元 must still be found, and messageRows must equal 2. With setUp's two messages, the list holds one header, one footer and two message rows, so the count is 2 today. It would drop to 0 or 1 if an empty delete removed anything locally.

The class comment lists what the edit-mode tests cover, so it gains a mention of deleting with nothing ticked to stay accurate.

@@ -3,8 +3,9 @@
  * in-process BackendServer. setUp gives one user two messages in different modules, shown as 【交易】
  * and 【钱包】. openMessages logs that user in and builds the main screen, keeping its
  * ActivityController in screen. messageTab and twentyNotices then wait until the first page has
- * loaded. The tests go through edit mode (mark all read, tick and delete), paging with the list
- * footer, pull-to-refresh and a screen destroyed mid-request. Pushes go through deliver, which
+ * loaded. The tests go through edit mode (mark all read, tick and delete, delete with nothing
+ * ticked), paging with the list footer, pull-to-refresh and a screen destroyed mid-request.
+ * Pushes go through deliver, which
  * finds the receiver the manifest declares and calls it directly, and open, which waits for the
  * screen that receiver starts.
  */
@@ -170,6 +171,32 @@
         main.findViewById(R.id.delete_msg).performClick();
         // Only the ticked wallet message goes; the trade message must stay.
         await(() -> text(main, "【钱包】余额到账100元") == null && text(main, "【交易】订单已签收") != null);
+    }
+
+    /** Delete pressed in edit mode with no box ticked: both messages stay. */
+    @Test
+    public void deletingWithNothingTickedKeepsEveryMessage() throws Exception {
+        MainActivity_ main = messageTab();
+        ListView rows = main.findViewById(R.id.xListView);
+        main.findViewById(R.id.edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptySet(), ticked(rows));
+        List<Runnable> held = new ArrayList<>();
+        // Any request the press sends is held, then run to its end, so its answer has landed
+        // before the list is checked.
+        BackgroundExecutor.setExecutor(held::add);
+        try {
+            main.findViewById(R.id.delete_msg).performClick();
+        } finally {
+            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        }
+        Thread request = new Thread(() -> held.forEach(Runnable::run));
+        request.start();
+        request.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(text(main, "【交易】订单已签收"));
+        assertNotNull(text(main, "【钱包】余额到账100元"));
+        assertEquals(2, messageRows(rows));
     }
 
     /** An edit given up once: a later mark-all-read must still reach the server. */
